A task-result bean can only have each of its five arrays replaced outright. Code that builds one result from several task runs or several account batches has to read each array, check whether the getter returned null, copy into a larger array, and write it back, five times over. It also has to remember that an empty array counts as set and that a cleared flag can hide a stale array. Callers need a supported way to append items to any of the arrays and to merge whole results in order, following the same set/unset rules the bean already uses for marshalling.

Today the bean holds five arrays (accountDetails, additionalErrors, deviationsFromUpdate, orderDetails, orderResults) and a runId. Each has a companion Null flag. The value setters derive the flag from the argument: null sets the flag, and anything else, including an empty array, clears it. The getters return null while the flag is set, even when an array is still stored, and setAccountDetailsNull(true) hides the stored array without dropping it. The only way to change an array is to replace it whole through its setter.

That is enough for a bean filled once, but the program builds merged views. PositionsOrganizedByModel.getMergeResultView and NonModelPositionsService.unloadView both return this type, so partial results are very likely gathered into one. Without help from the bean, every such place has to join arrays by hand. Each one then has to get the flag rules right on its own. It has to start from the getter and not from the hidden field, treat null as "nothing yet", keep an empty array as a present field, and allocate an array of the right component type. Any mistake there changes which elements the marshal handler writes, because the handler reads the flags, not the values.

I want two levels of support. The first is a per-field append method for each array, taking varargs so that a single item, several items or an existing array can all be passed. The second is a merge of a whole other result into this one, plus a static combine that builds a fresh result from several in argument order. Both build on the append methods, so the flag rules live in one spot per field.

The append method starts from what the getter returns, not from the raw field. This is the key decision. If the flag is set while an old array is still stored, that array is invisible to every reader and to the marshal handler, so reviving it on append would be surprising. Starting from the getter means a hidden array is discarded, and the new array holds only what was visible plus the appended items. The result is then stored through the ordinary setter, so the flag is derived in the usual way and nothing about marshalling changes.

A null argument leaves the result untouched. That lets merge pass another result's getter value straight through: an unset field on the other side contributes nothing and does not reset anything here. An empty argument is treated like the setter treats an empty array. The field becomes set, and if it was unset it now holds an empty array that the handler will write. I considered making empty a no-op too, but then merging a result whose field is deliberately present and empty would lose that field. It would also make addOrderDetails() behave differently from setOrderDetails with an empty array, which the existing setter comment explicitly keeps apart from null.

The append always allocates a new array and never writes into the stored one. Arrays handed out earlier by a getter, or shared with a clone, therefore never change under their holder. clone already copies the arrays shallowly for the same reason, and appending into a clone must not show through the original either. Element references are shared, as in clone, and that is documented.

For the joined array I use one private generic helper that takes the component class explicitly and allocates through java.lang.reflect.Array.newInstance. An obvious shortcut is Arrays.copyOf on the head array, but that copies head's runtime type. A caller may have stored a subclass-typed array through the setter, and appending a plain element would then throw ArrayStoreException. Passing CRAAccountDetail.class, ErrorResult.class and so on avoids that, and it is the one new import. The helper accepts a null head, since an unset field has no visible array, and a non-null tail, which the public methods guarantee.

Merge reads the other result only through its getters, so it respects the other side's flags in the same way. Its five arrays are appended after this result's elements in the fixed field order. For the run id there is no sensible way to combine two values. This result's id is kept when set, and when it is unset the other's id is taken if the other has one. I copy the field and clear the flag directly rather than calling setRunId. Otherwise a result whose flag was cleared by setRunIdNull(false) after storing Long.MIN_VALUE would come through as unset, because setRunId turns that sentinel back into the flag. The other result is never modified. Merging a result into itself works, because each getter is read before the setter stores the doubled array.

Combine starts from a new, all-unset instance and merges each argument in turn, so the first set run id wins and element order follows argument order. With no arguments it returns a result with every flag set, which the handler writes as empty content. A null argument, or a null entry in the list, fails with a NullPointerException on the first access. I leave it that way rather than skip entries silently, and say so in the comments.

Two examples with values. Take a result holding accountDetails [a] with runId unset, and another holding accountDetails [b, c], orderResults [r] and runId 42. The present lines offer nothing, and the caller ends up with two separate objects. After merge, getAccountDetails returns a new array [a, b, c], getOrderResults returns [r] with its flag now cleared, getRunId returns 42, and the other three fields stay unset and unwritten. Second example: setAccountDetails([a]) followed by setAccountDetailsNull(true) stores a hidden [a], and getAccountDetails returns null. A later addAccountDetails(b) yields [b] with the flag cleared, not [a, b].

Nothing existing changes behaviour. The setters, getters, flag setters, clone and the marshal handler keep their lines, so the XML for any bean built the old way is identical. The new methods store arrays only through the existing setters, so the handler still writes exactly the fields whose flags are clear, in its fixed order. No public name is altered, and both callers keep compiling and returning what they return today.

The file header describes the bean as a holder with replace-only setters. I extend it to mention accumulation and that appending builds a new array, so the header stays true. Each new method carries its own comment about null, empty and hidden arrays, because those are the cases a caller could get wrong.

Tests should pin down several things. Appending to an unset field gives exactly the appended items and clears the flag. Appending null changes nothing, including a hidden array and the flag. Appending with no items turns an unset field into a set empty array. Arrays returned before an append are unchanged afterwards. A hidden array is not revived. Mixing a subclass-typed stored array with base-typed items does not throw. Merge keeps this run id when both are set and adopts the other's when only it is set. Combine preserves argument order and gives an all-unset result for no arguments. A marshalling check should also confirm that a merged result writes the same fields as one built with the setters directly.

@@ -4,7 +4,9 @@
  * that marks it unset. Value setters derive the flag from the value, and getters return null or
  * Long.MIN_VALUE while the flag is set. Flag setters change a flag without touching the stored
  * value. The nested marshal handler reads the flags directly, so the flags, not the stored values,
- * decide which fields appear in the XML.
+ * decide which fields appear in the XML. Results of several runs can be accumulated into one by
+ * appending to the arrays or by merging whole results; appending follows the same flag rules as
+ * the value setters and always stores a new array, never writing into one already handed out.
  */
 package com.fenvoro.modeling.portal.taskeffect;
 
@@ -15,6 +17,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class CRATaskResult implements Cloneable, java.io.Serializable {
   
@@ -80,6 +83,19 @@
     return bean;
   } // End clone
 
+  /**
+   * Creates a new result holding the merged contents of the given results, in argument order, as if
+   * each were passed to merge in turn on a fresh instance. The first set run id wins. With no
+   * arguments every field of the returned result is unset. The given results are not modified; a
+   * null array or a null entry fails with a NullPointerException.
+   */
+  public static CRATaskResult combine(CRATaskResult... results) {
+    CRATaskResult combined = new CRATaskResult();
+    for (CRATaskResult result : results)
+      combined.merge(result);
+    return combined;
+  }
+
   protected void populateDefaults() {
   }
 
@@ -97,6 +113,17 @@
     this.accountDetails = accountDetails;
   }
 
+  /**
+   * Appends account details after those returned by getAccountDetails. A null argument changes
+   * nothing. Otherwise the field becomes set, even for an empty argument, and a new array is stored;
+   * an array hidden behind a set flag is discarded, not revived.
+   */
+  public void addAccountDetails(CRAAccountDetail... accountDetails) {
+    if (accountDetails == null)
+      return;
+    setAccountDetails(concat(getAccountDetails(), accountDetails, CRAAccountDetail.class));
+  }
+
   public ErrorResult[] getAdditionalErrors() {
     return (additionalErrorsNull) ? null : additionalErrors;
   }
@@ -106,6 +133,17 @@
     this.additionalErrors = additionalErrors;
   }
 
+  /**
+   * Appends errors after those returned by getAdditionalErrors. A null argument changes nothing.
+   * Otherwise the field becomes set, even for an empty argument, and a new array is stored; an array
+   * hidden behind a set flag is discarded, not revived.
+   */
+  public void addAdditionalErrors(ErrorResult... additionalErrors) {
+    if (additionalErrors == null)
+      return;
+    setAdditionalErrors(concat(getAdditionalErrors(), additionalErrors, ErrorResult.class));
+  }
+
   public CRADeviationMessage[] getDeviationsFromUpdate() {
     return (deviationsFromUpdateNull) ? null : deviationsFromUpdate;
   }
@@ -115,6 +153,17 @@
     this.deviationsFromUpdate = deviationsFromUpdate;
   }
 
+  /**
+   * Appends deviation messages after those returned by getDeviationsFromUpdate. A null argument
+   * changes nothing. Otherwise the field becomes set, even for an empty argument, and a new array is
+   * stored; an array hidden behind a set flag is discarded, not revived.
+   */
+  public void addDeviationsFromUpdate(CRADeviationMessage... deviationsFromUpdate) {
+    if (deviationsFromUpdate == null)
+      return;
+    setDeviationsFromUpdate(concat(getDeviationsFromUpdate(), deviationsFromUpdate, CRADeviationMessage.class));
+  }
+
   public CRAOrderDetail[] getOrderDetails() {
     return (orderDetailsNull) ? null : orderDetails;
   }
@@ -124,6 +173,17 @@
     this.orderDetails = orderDetails;
   }
 
+  /**
+   * Appends order details after those returned by getOrderDetails. A null argument changes nothing.
+   * Otherwise the field becomes set, even for an empty argument, and a new array is stored; an array
+   * hidden behind a set flag is discarded, not revived.
+   */
+  public void addOrderDetails(CRAOrderDetail... orderDetails) {
+    if (orderDetails == null)
+      return;
+    setOrderDetails(concat(getOrderDetails(), orderDetails, CRAOrderDetail.class));
+  }
+
   public Result[] getOrderResults() {
     return (orderResultsNull) ? null : orderResults;
   }
@@ -131,6 +191,17 @@
   public void setOrderResults(Result[] orderResults) {
     orderResultsNull = orderResults == null;
     this.orderResults = orderResults;
+  }
+
+  /**
+   * Appends order results after those returned by getOrderResults. A null argument changes nothing.
+   * Otherwise the field becomes set, even for an empty argument, and a new array is stored; an array
+   * hidden behind a set flag is discarded, not revived.
+   */
+  public void addOrderResults(Result... orderResults) {
+    if (orderResults == null)
+      return;
+    setOrderResults(concat(getOrderResults(), orderResults, Result.class));
   }
 
   public long getRunId() {
@@ -145,6 +216,26 @@
     this.runId = runId;
   }
 
+  /**
+   * Appends the visible contents of another result to this one. Every array that other's getter
+   * returns is appended after this result's elements; fields other reports as unset, including
+   * arrays hidden behind a set flag, contribute nothing. This result's run id is kept when set;
+   * otherwise other's run id is taken if other has one. Other is not modified and must not be null.
+   */
+  public void merge(CRATaskResult other) {
+    addAccountDetails(other.getAccountDetails());
+    addAdditionalErrors(other.getAdditionalErrors());
+    addDeviationsFromUpdate(other.getDeviationsFromUpdate());
+    addOrderDetails(other.getOrderDetails());
+    addOrderResults(other.getOrderResults());
+    // Copied directly so that an id the other result holds as set is never turned back into the
+    // unset sentinel by setRunId.
+    if (runIdNull && !other.runIdNull) {
+      runId = other.runId;
+      runIdNull = false;
+    }
+  }
+
   public boolean isOrderResultsNull() {
     return orderResultsNull;
   }
@@ -195,6 +286,22 @@
 
   public void setRunIdNull(boolean runIdNull) {
     this.runIdNull = runIdNull;
+  }
+
+  /**
+   * Returns a new array of the given component type holding the elements of head, which may be
+   * null, followed by those of tail. Element references are shared, not copied. The component type
+   * is passed explicitly so that a stored array of a narrower runtime type cannot cause an
+   * ArrayStoreException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] concat(T[] head, T[] tail, Class<T> type) {
+    int headLength = (head == null) ? 0 : head.length;
+    T[] joined = (T[]) Array.newInstance(type, headLength + tail.length);
+    if (head != null)
+      System.arraycopy(head, 0, joined, 0, headLength);
+    System.arraycopy(tail, 0, joined, headLength, tail.length);
+    return joined;
   }
 
   /**
